The device list forgets a connection in progress whenever it is given new data. If the list is refreshed while a device is connecting, or after its result has arrived, that row falls back to its default state and the user cannot tell what happened.

Please add an opt-in setting that makes the state stay with its device across a refresh, even when the device moves to another row, and that shows a connect result only on that device. It should also be possible to report an action by device address. Screens that do not opt in must behave as they do now.

Today setData sets deviceAction to null before it stores the new list and calls notifyDataSetChanged. The comment there says this is deliberate: the new list binds in the default state. That suits a fresh scan, but it is a poor fit for a refresh in the middle of a connection. The attempt is still running while the list no longer says so.

Removing the reset is not enough, because the action is tied to a row number and not to a device. setDeviceAction records only the action and selectedPosition. Suppose the list holds addresses A, B and C, setDeviceAction(1, DEVICE_CONNECTING) is called for B, and then setData delivers X, A, B and C. Under the present lines deviceAction becomes null and no row is marked. If the action were simply kept, selectedPosition would still be 1, and the loading state would appear on A, which is the wrong device.

So the action needs an identity that survives a refresh, and the device address is the natural one. I record it in setDeviceAction, as the address of the device at the given position. In setData I look that address up in the incoming list. In the example the recorded address is B, the lookup returns 2, selectedPosition becomes 2 and the action stays. If the incoming list is only A and C, the lookup returns -1 and the action is cleared exactly as it is now, together with the recorded address.

I considered reading the address from the old list inside setData, since devices still holds that list at that moment. This breaks if the caller changes one list in place and passes it again, because the old and new lists are then the same object and position 1 already means something else. DeviceManagementActivity passes filteredDevices on each of its setData calls, so this may well happen. Recording the address when the action is set avoids the question.

The second problem is in the result branches. The success and failure branches set the state text without checking selectedPosition, so every row bound while the result is stored gets that text. This is partly hidden today because setDeviceAction rebinds a single row and setData drops the action. Once the action survives notifyDataSetChanged, all rows are bound again with the result still stored. With X, A, B and C and a stored DEVICE_CONNECT_SUCCESS for B, all four rows would claim success. With the setting on, I therefore write the result text only when the position equals selectedPosition, so only row 2 shows it. The layout resets and stopLoadingAnimation still run for every row, because a recycled holder may need them.

Both behaviours hang on one public property, keepActionOnRefresh, which defaults to false. Then setData takes the clearing path and the result text is written for every bound row, as now. I could make the result row-specific for everyone, and that is arguably what users expect, but it changes what existing screens display, and the request is for an opt-in. A parameter on setData is another option, but the bind code also needs to know the mode, so a property is simpler and leaves the setData signature alone.

There is also a gap on the caller's side. DeviceManagementActivity reports actions with setDeviceAction(currentPosition, action), and a position remembered from before a refresh can be stale. If B has moved from 1 to 2 and the caller reports success for position 1, the result lands on A, and the action then follows A from there on. For that reason I add an overload of setDeviceAction that takes an address and finds the current row. It accepts a nullable address, because onDeviceSelected declares its address that way. It delegates to the positional version, so both record the same fields.

When the address is null or no longer in the list, the overload does nothing. There is no row to rebind, and passing -1 to notifyItemChanged would be wrong. The positional version uses getOrNull to read the address, so an out-of-range position yields a null address and no new exception. An action with a null address cannot be followed, so the next refresh clears it.

Two limits are worth accepting. A device that drops out of one refresh and returns in the next comes back in the default state, because nothing is remembered once it is gone. If two entries share an address, the first one wins, which seems reasonable since the address is what identifies a device here. The file's opening comment and the comment above the success branch would both become untrue in the new mode, so they have to mention the setting.

Tests should pin down the default first: after an action and a setData call, deviceAction is null. With keepActionOnRefresh on, they should cover a device that moves from position 1 to 2, a device that disappears, and a single mutable list that is changed in place and passed again. A bind test should check that a stored success changes the state text of the selected row only, and that with the setting off every bound row still gets it. Finally, reporting by an unknown address should leave deviceAction and selectedPosition untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth LE devices, each row with its address, its name and a state label, and
  * passes taps on a row's add text to the registered listener as the device address and position.
- * setData replaces the list and clears any stored action. setDeviceAction stores one action and
+ * setData replaces the list and clears any stored action, unless keepActionOnRefresh is set and the
+ * action can follow its device into the new list. setDeviceAction stores one action and
  * the row it targets, then rebinds only that row. onBindViewHolder reads both fields to choose
  * between the plain, loading and result layouts. setData must run before any loading animation
  * starts, because the loading drawable needs a non-null context.
@@ -56,12 +57,32 @@
      */
     var selectedPosition=-1
 
+    /**
+     * When true, setData keeps the stored action if the device it targets is also in the new list,
+     * and a connect result is shown only on that device's row. When false, setData always drops
+     * the action.
+     */
+    var keepActionOnRefresh = false
+
+    /**
+     * Address of the device that the stored action targets. It is recorded when the action is set,
+     * because the caller may change the contents of the list it passed to setData.
+     */
+    private var selectedAddress: String? = null
+
     private var listener: OnDeviceSelectedListener? = null
 
     fun setData(context: Context,devices: List<BleDevice>?){
-        // Clearing the action makes the new list bind in the default state, with no row loading or
-        // showing a result.
-        deviceAction=null
+        val keptPosition = if(keepActionOnRefresh) findPosition(devices, selectedAddress) else -1
+        if(keptPosition != -1){
+            // The device may have moved, so the stored action follows it to its new row.
+            selectedPosition=keptPosition
+        }else{
+            // Clearing the action makes the new list bind in the default state, with no row loading
+            // or showing a result.
+            deviceAction=null
+            selectedAddress=null
+        }
         this.context=context
         this.devices=devices
         notifyDataSetChanged()
@@ -77,7 +98,30 @@
         // loading layout and the connecting text. Other rows keep their current views until they
         // are rebound.
         this.selectedPosition=position
+        this.selectedAddress=devices?.getOrNull(position)?.address
         notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the row by device address, which stays valid after a refresh has moved the device.
+     * Does nothing when no device in the list has that address.
+     */
+    fun setDeviceAction(address:String?,deviceManagementActions: DeviceManagementActions){
+        val position = findPosition(devices, address)
+        if(position != -1){
+            setDeviceAction(position, deviceManagementActions)
+        }
+    }
+
+    private fun findPosition(devices: List<BleDevice>?, address: String?): Int {
+        if(address == null) return -1
+        return devices?.indexOfFirst { it.address == address } ?: -1
+    }
+
+    // A kept action is still stored when a refresh rebinds all rows, so its result must be limited
+    // to the selected row.
+    private fun showsResult(position: Int): Boolean {
+        return !keepActionOnRefresh || position == selectedPosition
     }
 
     @NonNull
@@ -119,20 +163,24 @@
                         stopLoadingAnimation(itemHolder.loadingImage)
                     }
                 }
-                // This branch and the failure branch do not check selectedPosition, so every row
-                // bound while this action is stored gets the result text.
+                // In this branch and the failure branch, every row bound while the action is stored
+                // gets the result text, unless keepActionOnRefresh limits it to the selected row.
                 DeviceManagementActions.DEVICE_CONNECT_SUCCESS->{
                     stopLoadingAnimation(itemHolder.loadingImage)
                     itemHolder.addLoadingLayout.visibility= View.GONE
                     itemHolder.addLayout.visibility= View.VISIBLE
 
-                    itemHolder.stateText.text=context?.getString(StringRes.device_connect_success)
+                    if(showsResult(position)){
+                        itemHolder.stateText.text=context?.getString(StringRes.device_connect_success)
+                    }
                 }
                 DeviceManagementActions.DEVICE_CONNECT_FAILURE->{
                     stopLoadingAnimation(itemHolder.loadingImage)
                     itemHolder.addLoadingLayout.visibility= View.GONE
                     itemHolder.addLayout.visibility= View.VISIBLE
-                    itemHolder.stateText.text=context?.getString(StringRes.device_connect_failure)
+                    if(showsResult(position)){
+                        itemHolder.stateText.text=context?.getString(StringRes.device_connect_failure)
+                    }
                 }
                 else->{}
             }
